When a reply or download never arrives, or the upload is rejected, the API client tests fail only with a bare null assertion or a NullPointerException. That hides whether the stand-in never answered, answered with an error, or the download stalled. Each of these cases should fail with a message naming the cause.

`await` polls for at most 400 rounds of 25 ms. If the box is still empty at the end, it returns null. `respOf` hands that null straight to `JsonUtils.fromJson` and then asserts the result is not null without a message. A missing reply therefore shows up as an unexplained assertion, or as whatever the JSON helper throws on null. It is never reported as a timeout. The upload test has the same problem in two more places. It calls `getRepData(FileData.class)` without first checking that the upload succeeded, so a rejected upload probably becomes a NullPointerException on `fileData.getSrc()`. It also ignores the return value of `await(downloaded)`. A download that never calls `onDownloadSuccess` surfaces ten seconds later as a NullPointerException on `downloaded[0].toPath()`.

One option is to make `await` itself fail on timeout. Its comment promises a null return, though, and other tests may rely on that. I leave `await` as it is and check at the call sites, where the meaning of the missing value is known.

In `respOf` I keep the awaited JSON in a local. I assert it is non-null with a timeout message before parsing. The final non-null check then names the raw JSON that failed to parse. The order stays the same: parse, clear the box, assert. In the upload test I keep the parsed reply so I can assert `isSuccess()` with its rep code. I also assert that the file data is present, and I assert on the download box with the URL in the message. Successful runs still pass exactly as before. `signUp`, and callers that use `respOf(reply).getRepData()`, get the same `RespData` as today.

For example, suppose the stand-in never answers the mail-code request. Today the failure is an anonymous null assertion, or an exception from the parser. With the change it reads "no reply arrived within 10 s". Suppose instead the upload answers with a non-success rep code. Today that ends in a NullPointerException on `getSrc()`. With the change it reads "upload was rejected with rep code" followed by that code.

@@ -99,7 +99,10 @@
         // The upload reply carries a FileData whose src URL is then fetched back with
         // FileDownloader.
         UploadApi.uploadImageAllowDelete(image, (url, time, json) -> reply[0] = json);
-        FileData fileData = respOf(reply).getRepData(FileData.class);
+        RespData uploaded = respOf(reply);
+        assertTrue("upload was rejected with rep code " + uploaded.getRepCode(), uploaded.isSuccess());
+        FileData fileData = uploaded.getRepData(FileData.class);
+        assertNotNull("upload reply carries no file data", fileData);
         File[] downloaded = new File[1];
         FileDownloader.download(fileData.getSrc(), folder.newFolder("downloads"), new DownloadListener() {
             @Override
@@ -107,7 +110,9 @@
                 downloaded[0] = file;
             }
         });
-        await(downloaded);
+        // On timeout await returns null; failing here names the cause instead of a
+        // NullPointerException on the comparison below.
+        assertNotNull("download of " + fileData.getSrc() + " did not finish within 10 s", await(downloaded));
         // A byte-for-byte comparison of the five uploaded bytes with the downloaded file.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(downloaded[0].toPath()));
     }
@@ -124,11 +129,15 @@
     }
 
     public static RespData respOf(String[] reply) throws InterruptedException {
-        RespData resp = (RespData) JsonUtils.fromJson(await(reply), RespData.class);
+        String json = await(reply);
+        // A null here means await gave up after 10 s without a reply; parsing it would only
+        // surface as a bare null failure below.
+        assertNotNull("no reply arrived within 10 s", json);
+        RespData resp = (RespData) JsonUtils.fromJson(json, RespData.class);
         // Cleared so the next await blocks until a new reply arrives instead of returning this one
         // again.
         reply[0] = null;
-        assertNotNull(resp);
+        assertNotNull("reply is not a RespData: " + json, resp);
         return resp;
     }
 
